The redeem-code screen lets the user fire the same redemption more than once. The button stays active while a request is in flight, so a second tap sends the code again. The code also stays in the field after a successful redemption, ready to be resent. The value sent is not the trimmed value that was checked, so stray spaces reach the server. An error message also stays on screen while the user is already correcting the code. Each tap should lead to exactly one clean submission, and the screen should reflect what is happening now.

Right now the button handler checks `etExchangeNum.getText().toString().trim()` for emptiness. It then calls `exchange` with the untrimmed `etExchangeNum.getText().toString()`. `exchange` makes the progress animation visible, copies the common parameters, adds `code`, and issues a GET. Both `onError` and the `finally` in `onResponse` hide the animation again. Nothing else about the screen changes while the request runs.

The biggest gap is that the button stays live during that time. A redemption code is normally one-shot. If the user taps twice, which is likely on a slow network since the only feedback is an animation, two requests go out with the same code. The first probably succeeds and opens the success dialog. The second probably comes back with a non-1 `code` and a `msg`, and that message lands in `tvErrorMessage` under the field. The user then sees "success" and an error about the same code at once. Neither callback knows the other exists, so they cannot reconcile this.

The second gap is what happens after success. The dialog is shown, but the field keeps the spent code. If the user dismisses the dialog and taps again, the same code goes out again and they get the server's failure text for a code they just redeemed. Clearing the field on success removes that trap.

The third gap is the whitespace mismatch. The check trims, but `exchange` receives the raw text. Take the input "  VIP2024 " as an example. Today it passes the check and the request carries `code` = "  VIP2024 ", spaces included. Whether the server tolerates that is up to the server, and the client has no reason to send it. After the change the same input sends "VIP2024", which is exactly the value that passed the check. The parameter name stays `code` and the URL and common parameters stay as they are. The only difference on the wire is the absence of surrounding whitespace.

The fourth gap is stale feedback. Suppose the server says the code is invalid and the user starts fixing it. The old message stays visible until the next tap. The same happens with the empty-field message after the user starts typing. Hiding the message once the text changes makes the screen describe the current input rather than the previous attempt. I use `View.INVISIBLE`, as the handler already does, so the layout does not jump.

For the in-flight state I want one place that owns it. The visibility of `mProgress` is currently set in three spots: on start, in `onError`, and in the `finally`. I am about to add button enabling and a busy flag on top of that. Spreading three toggles across three places invites one path forgetting one of them. So I introduce a small private method that sets the flag, enables or disables the button, and shows or hides the animation together. The start of `exchange` calls it with true. `onError` and the `finally` call it with false. The `finally` already runs on every `onResponse` path, including the `JSONException` one, so every completion restores the screen. I fix the comment at the start of `exchange`, since it now describes the whole busy state and not only the animation.

I thought about relying only on `setEnabled(false)` on the button, as the layout-level approach suggests. A disabled view ignores new touches. However, a click already delivered to the listener is handled by the handler code, not by the view state. So I also keep a boolean checked at the top of the handler. The two together cost almost nothing. The flag also documents the intent at the point where the decision is made. I also considered cancelling the request or gating on lifecycle. That is a different concern and not what this screen's redemption flow needs, so I leave it alone.

The button and the edit text become fields. The handler, the helper and the success branch all need them, and the success branch runs inside the anonymous `StringCallback`. I keep the existing view ids. The button only needs to be a `View`, since I only call `setOnClickListener` and `setEnabled` on it. The helper null-checks the button and `mProgress`, following the null check the callbacks already do on `mProgress`. `mProgress` is still looked up after the click listener is set. That does not matter, because `exchange` only runs on a tap after `onCreate` has finished.

The text listener needs `TextWatcher` and `Editable` from `android.text`, which means two new imports next to `TextUtils`. Only `afterTextChanged` does work. The other two callbacks are empty, as the interface requires. Clearing the field on success uses `etExchangeNum.getText().clear()`. That fires the watcher and hides the error message, which is harmless because the message is already invisible on the success path. The handler hides it before calling `exchange`, and nothing shows it again on success.

Edge cases. An empty or whitespace-only field behaves as before: the empty message appears and no request is made. The only difference is that it disappears once the user types. A tap while busy is a silent no-op. Because the button is disabled, this is visually obvious. On failure, `setText(message)` and `VISIBLE` still run in the `else` branch, and then the `finally` re-enables the button. The user can edit and retry right away, and their edit hides the stale message. On `onError` the generic failure text still appears, and the busy state is cleared in the same callback.

Now compare a double tap on "VIP2024" before and after. Before, two GETs go out, the progress animation flickers off after the first reply, and the second reply probably overwrites the screen with a failure message next to the success dialog. After, the first tap sets the flag and disables the button. The second tap, if it reaches the handler at all, returns immediately. One GET goes out, one dialog appears, the field is emptied, and the button is enabled again for the next code.

Nothing changes for the callers. The two other screens only start this activity with a plain `Intent`, and the class name, its superclass and the extras (none) are unchanged. The exchange-record link, the dialog reuse, the JSON handling and the strings used are untouched.

A test should pin down several behaviours. While a request is pending the button is disabled, and a second click triggers no second request. The request parameter `code` equals the trimmed input. After a response with `code` 1 the field is empty and the button is enabled. After a response with another `code`, the `msg` is shown and the button is enabled again. Typing into the field after an error makes the message invisible. After a network error the button is enabled and the progress animation is gone.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 	private LottieAnimationView mProgress;
 
 	private TextView tvErrorMessage;
+	private EditText etExchangeNum;
+	private View btnExchange;
+
+	// True while a redemption request is on its way; a code must not be sent twice.
+	private boolean mExchanging;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,26 +54,49 @@
 			Intent intent = new Intent(this, MyExchangeRecordActivity.class);
 			startActivity(intent);
 		});
-		EditText etExchangeNum = findViewById(R.id.et_exchange_num);
+		etExchangeNum = findViewById(R.id.et_exchange_num);
 		tvErrorMessage = findViewById(R.id.tv_exchange_num_empty_message);
-		findViewById(R.id.btn_exchange).setOnClickListener(view -> {
+		etExchangeNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A message about the previous input no longer applies once the user edits it.
+				tvErrorMessage.setVisibility(View.INVISIBLE);
+			}
+		});
+		btnExchange = findViewById(R.id.btn_exchange);
+		btnExchange.setOnClickListener(view -> {
+			// A click delivered while a request is pending would redeem the same code again.
+			if (mExchanging) {
+				return;
+			}
+			String code = etExchangeNum.getText().toString().trim();
 			// Whitespace-only input counts as empty and only shows the error message; no request
 			// is made.
-			if (TextUtils.isEmpty(etExchangeNum.getText().toString().trim())) {
+			if (TextUtils.isEmpty(code)) {
 				tvErrorMessage.setText(R.string.exchange_num_empty_messgae);
 				tvErrorMessage.setVisibility(View.VISIBLE);
 				return;
 			}
 			// INVISIBLE rather than GONE keeps the message's space in the layout.
 			tvErrorMessage.setVisibility(View.INVISIBLE);
-			exchange(etExchangeNum.getText().toString());
+			// The trimmed value is sent, the same one that passed the check above.
+			exchange(code);
 		});
 		mProgress = findViewById(R.id.yd_progressbar);
 	}
 
 	private void exchange(String code) {
-		// Shows the progress animation, which every callback path hides again.
-		mProgress.setVisibility(View.VISIBLE);
+		// Enters the busy state (button disabled, progress shown), which every callback path
+		// leaves again.
+		setExchanging(true);
 		// The common parameters are copied into a new map before code is added, so the map they
 		// came from is not changed.
 		Map<String, String> params = new HashMap<String, String>(Utils.createCommonParams(mContext));
@@ -80,9 +110,7 @@
 					public void onError(Call call, Exception e, int id) {
 						tvErrorMessage.setText(R.string.exchange_fail);
 						tvErrorMessage.setVisibility(View.VISIBLE);
-						if (mProgress != null) {
-							mProgress.setVisibility(View.GONE);
-						}
+						setExchanging(false);
 					}
 
 					@Override
@@ -94,6 +122,9 @@
 							int code = jsonObject.optInt("code");
 							if (code == 1) {//成功
 								String message = jsonObject.getJSONObject("data").getString("exchangeName");
+								// The code is spent now; clearing the field keeps it from being
+								// sent again.
+								etExchangeNum.getText().clear();
 								// One dialog is created lazily and reused for later successes.
 								if (dialog == null) {
 									dialog = new ExchangeSuccessDialog();
@@ -112,12 +143,24 @@
 							tvErrorMessage.setText(R.string.exchange_fail);
 							tvErrorMessage.setVisibility(View.VISIBLE);
 						} finally {
-							// finally hides the animation whichever branch ran.
-							if (mProgress != null) {
-								mProgress.setVisibility(View.GONE);
-							}
+							// finally leaves the busy state whichever branch ran.
+							setExchanging(false);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Switches the screen into or out of the in-flight state: while a request runs the button is
+	 * disabled and the progress animation is shown.
+	 */
+	private void setExchanging(boolean exchanging) {
+		mExchanging = exchanging;
+		if (btnExchange != null) {
+			btnExchange.setEnabled(!exchanging);
+		}
+		if (mProgress != null) {
+			mProgress.setVisibility(exchanging ? View.VISIBLE : View.GONE);
+		}
+	}
 }
